The in-progress/completed list always shows every entry in both sections. The section headers do nothing when tapped. With a long catalog, getting to the completed section means scrolling past every in-progress entry, and there is no way to put a section out of the way.

Tapping a section header should collapse or expand that section. A collapsed header should show how many entries it hides. Wish markers must stay correct for entries that were hidden while their wish changed. The list after setup must be exactly what it is today, with both sections expanded.

Today setup builds one flat list and then throws the section structure away. It copies the catalog entries, pushes the marker 0, and sorts the copy with IndexedComparator(1). It appends entries until the first one with status 1, and then, only if any remain, appends marker 1 and the rest. That list is copied into adapter.items. From then on nothing knows which entries belong to which section, except by scanning for the Integer markers. In onBindViewHolder the header branch sets only the title text and the two icons. The listener was cleared just before, so a header row is inert.

To collapse a section I need its entries available even while they are not in adapter.items. Otherwise expanding would mean re-reading the catalog and re-sorting. So the fragment will keep two lists, inProgressEntries and completedEntries, plus a two-element boolean array of collapse flags indexed by the header marker. The sort and the split loop stay exactly as they are. The loop fills inProgressEntries instead of the local items list, and the tail after splitPosition goes into completedEntries. The local items list and the early items.add(0) then have no job. The list handed to the adapter comes from a small builder that reads the two sections and the flags.

The builder keeps the current shape rules. Marker 0 is always first, even when there are no in-progress entries, because the old code added it unconditionally. Marker 1 appears only when completedEntries is non-empty, matching the old splitPosition < progress.size() check. Entries follow their header unless that section is collapsed. setup clears both lists and resets both flags before filling them, so every setup starts fully expanded. Take the worked example in the loop comment, with sorted statuses 2, 2, 1, 1. Today the items are 0, e0, e1, 1, e2, e3. With both flags false the builder gives the same 0, e0, e1, 1, e2, e3. So code that walks list.adapter.items after setup, as a home page test does, sees exactly what it sees now.

For the toggle I considered rebuilding the whole list and calling notifyDataSetChanged, the way setup ends. That is simpler but it drops item animations and redraws every row. It can also make the list jump when the completed section is toggled while the user is far down. Instead the toggle works on the one range that changes. It finds the header's position by scanning for an Integer equal to the marker. It uses a loop with instanceof rather than items.indexOf, so that equals is never called on the entry objects. Collapsing clears the sublist from header+1 for section.size() rows and reports notifyItemRangeRemoved. Expanding inserts the section back at header+1 and reports notifyItemRangeInserted. In both cases it also calls notifyItemChanged on the header so its title is redrawn.

Here is the example again. Tapping the in-progress header finds it at position 0, so start is 1 and count is 2. e0 and e1 are removed, leaving 0, 1, e2, e3. The header now reads the in-progress title followed by " (2)". Tapping the completed header next finds it at position 1, so start is 2. e2 and e3 are removed, leaving 0, 1. Tapping it again puts e2 and e3 back at position 2, and only rows 2 and 3 are inserted. Rows above are untouched.

Several edge cases need a decision. The in-progress header exists even with no entries. Collapsing an empty section would change nothing except adding " (0)" to the title, which is noise, so the toggle ignores empty sections and leaves their flag false. A marker other than 0 or 1 cannot come from setup. The header binding already tolerates it by showing no icon, though, so the toggle returns early for it and the binding treats it as never collapsed. It also guards the array index so collapsed[mode] is never read out of range. The toggle also returns if the header is not found at all, which should not happen once setup has run.

The header text for a collapsed section is built from the same string resource plus " (n)", where n is the size of that section's list. When expanded, the header calls setText with the resource id exactly as now. So the visible text only differs while something is hidden. I fetch the string through the text view's context, which is always available in a bound holder. The icon lines stay as they are, with 0 showing the in-progress icon and 1 the done icon. The mode local becomes a plain int unboxed once, which reads the same in those comparisons.

The header click listener is set in the header branch, after the shared setOnClickListener(null). It captures the marker, not the adapter position, so it stays right after rows around it are inserted or removed. The comment above that null reset says it exists so that a header does not keep an entry's click action. That is no longer the whole story, because headers now get their own action. The comment changes to say that each branch sets the action for its kind of row. Entry rows keep their ItemClickListener built from the adapter, holder and entry, with the same constructor as today.

onChanged needs no code change, but its contract shifts slightly. It scans adapter.items for the first entry with the matching id and refreshes that row. When the entry sits in a collapsed section it is not in adapter.items, so nothing is redrawn. That is correct, because when the section is expanded the row is bound again and reads wishes.contains at bind time. I will extend its doc comment to say so, since "nothing is redrawn" now also covers hidden entries on purpose.

The collapse flags are not written through saveState. saveState and restoreState both return null today, and I do not know how the fragment host treats a non-null value from restoreState. Starting a section expanded again after the fragment is rebuilt matches the existing comment that the list is rebuilt from the catalog on every setup. I leave both methods alone.

The new state lives on the fragment, not the adapter. The adapter is replaced on every setup, while the sections are refilled from the catalog there too. The toggle reaches adapter.items the same way onChanged does. The adapter's public items field and its type are unchanged, so the click runnable that casts to WorkingOnFragment.ItemAdapter and the click listener constructor keep working.

The file's opening comment describes setup as only building the mixed list. I will update it to mention the two sections and that tapping a header collapses or expands one. The split loop's worked example will say that the listed items hold while both sections are expanded.

A test should first pin that after setup adapter.items is 0, e0, e1, 1, e2, e3 for statuses 2, 2, 1, 1. A second case with only status-1 entries should still begin with marker 0 directly followed by marker 1. Tapping the first header should leave 0, 1, e2, e3, and tapping again should restore the original order. Tapping the in-progress header with no in-progress entries should change neither the list nor the title. A wish change on a hidden entry should not throw or redraw anything, and the marker should be right once the section is expanded again.

@@ -1,8 +1,10 @@
 /*
  * Lists every catalog entry in two sections, one under an in-progress header and one under a
  * completed header, and keeps wish markers current. setup copies the entries out of the parent's
- * catalog, sorts them, and builds a mixed list of Integer header markers and entry objects for the
- * inner adapter. It then registers the fragment with the parent's favoriteIds, which calls
+ * catalog, sorts them into the two sections, and builds a mixed list of Integer header markers and
+ * entry objects for the inner adapter. Tapping a header collapses or expands its section, and both
+ * sections start expanded on every setup. It then registers the fragment with the parent's
+ * favoriteIds, which calls
  * onChanged when a wish changes. unregisterListeners removes that registration, so the two must be
  * called as a pair. The adapter maps Integer items to header rows and entry items to wish rows.
  */
@@ -50,8 +52,26 @@
     public FavoriteIds wishes;
 
     /**
+     * Entries of the in-progress section in sorted order, kept so the section can be shown again
+     * after it has been collapsed.
+     */
+    private final ArrayList<app.ports2.ItemAdapter> inProgressEntries = new ArrayList<>();
+    /**
+     * Entries of the completed section in sorted order; empty when no entry has status 1, in which
+     * case there is no completed header.
+     */
+    private final ArrayList<app.ports2.ItemAdapter> completedEntries = new ArrayList<>();
+    /**
+     * Collapse flags indexed by header marker (0 in progress, 1 completed). Both are reset to
+     * expanded on every setup.
+     */
+    private final boolean[] collapsed = new boolean[2];
+
+    /**
      * Scans items in order and refreshes only the first row whose entry id matches, skipping the
-     * Integer header markers. If no row matches, nothing is redrawn.
+     * Integer header markers. If no row matches, nothing is redrawn. Entries of a collapsed section
+     * are not in items, so they are skipped as well; they read the current wishes when they are
+     * bound again after the section is expanded.
      */
     @Override
     public final void onChanged(int itemId) {
@@ -95,7 +115,6 @@
 
         PortCatalog catalog = ((ElectronicsFragmentsParent) getFragmentParent()).catalog;
 
-        final ArrayList<Object> items = new ArrayList<>();
         final SparseArray<app.ports2.ItemAdapter> entries = catalog.table.ports;
         final ArrayList<app.ports2.ItemAdapter> all = new ArrayList<>();
 
@@ -111,9 +130,12 @@
         // create a copy
         progress = new ArrayList<>(all);
 
-        // Marker 0 puts the in-progress header at the top; it is added even if there are no
-        // entries.
-        items.add(0);
+        // Both sections are rebuilt from scratch and start expanded, so a second setup never keeps
+        // entries or collapse flags from an earlier one.
+        inProgressEntries.clear();
+        completedEntries.clear();
+        collapsed[0] = false;
+        collapsed[1] = false;
 
         // The loop below stops at the first entry with status 1, so the split is only meaningful
         // if this sort puts those entries after all others.
@@ -121,29 +143,28 @@
 
         // add all of the in progress items
         for(app.ports2.ItemAdapter i : progress) {
-            // Example with sorted statuses 2, 2, 1, 1: the first two entries go under header 0,
-            // splitPosition stops at 2, and the rest follow header 1, giving items 0, e0, e1, 1,
-            // e2, e3.
+            // Example with sorted statuses 2, 2, 1, 1: the first two entries go to the in-progress
+            // section, splitPosition stops at 2, and the rest go to the completed section, giving
+            // items 0, e0, e1, 1, e2, e3 while both sections are expanded.
             if(i.status == 1) {
                 // we have a split
                 break;
             }
 
-            items.add(i);
+            inProgressEntries.add(i);
 
             splitPosition++;
         }
 
-        // now add the published and a splitter
+        // the rest form the completed section; without them there is no completed header
         if(splitPosition < progress.size()) {
-            items.add(1);
-            items.addAll(progress.subList(splitPosition, progress.size()));
+            completedEntries.addAll(progress.subList(splitPosition, progress.size()));
         }
         
         // Replaces the adapter's contents in place and redraws everything, because the final list
-        // is built separately first.
+        // is built separately from the two sections first.
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(buildItems());
         adapter.notifyDataSetChanged();
         
         View backButton = findViewById(R.id.back_button);
@@ -162,6 +183,77 @@
     public final void unregisterListeners() {
         // stop listening for wish changes
         ((ElectronicsFragmentsParent)getFragmentParent()).favoriteIds.listeners.remove(this);
+    }
+
+    /**
+     * Builds the mixed list for the adapter: marker 0, the in-progress entries unless collapsed,
+     * then marker 1 and the completed entries unless collapsed. Marker 0 is always present, even
+     * without entries; marker 1 only when there are completed entries.
+     */
+    private ArrayList<Object> buildItems() {
+        final ArrayList<Object> items = new ArrayList<>();
+
+        items.add(0);
+
+        if(!collapsed[0]) {
+            items.addAll(inProgressEntries);
+        }
+
+        if(!completedEntries.isEmpty()) {
+            items.add(1);
+
+            if(!collapsed[1]) {
+                items.addAll(completedEntries);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Collapses or expands the section under header marker mode (0 in progress, 1 completed).
+     * Only that section's rows are removed or inserted and its header redrawn, so rows outside it
+     * keep their place. Unknown markers, a missing header and an empty section are ignored.
+     */
+    private void toggleSection(int mode) {
+        if(mode != 0 && mode != 1) return;
+
+        final ArrayList<app.ports2.ItemAdapter> section = mode == 0 ? inProgressEntries : completedEntries;
+        final int count = section.size();
+
+        if(count == 0) return;
+
+        final int headerPosition = findHeader(mode);
+
+        if(headerPosition < 0) return;
+
+        final int start = headerPosition + 1;
+
+        collapsed[mode] = !collapsed[mode];
+
+        if(collapsed[mode]) {
+            adapter.items.subList(start, start + count).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        } else {
+            adapter.items.addAll(start, section);
+            adapter.notifyItemRangeInserted(start, count);
+        }
+
+        // the header text shows the hidden count, so it has to be redrawn either way
+        adapter.notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position of the header with the given marker in the adapter's items, or -1.
+     */
+    private int findHeader(int mode) {
+        for(int position = 0, count = adapter.items.size(); position < count; position++) {
+            final Object item = adapter.items.get(position);
+
+            if(item instanceof Integer && (Integer) item == mode) return position;
+        }
+
+        return -1;
     }
 
     @Override
@@ -241,8 +333,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final Object item = items.get(position);
 
-            // Holders are recycled, so the old listener is cleared first; otherwise a header
-            // reusing a view could keep an entry's click action.
+            // Holders are recycled, so the old listener is cleared first; each branch below then
+            // sets the click action that fits its kind of row.
             holder.itemView.setOnClickListener(null);
 
             if(holder instanceof WishHolder) {
@@ -262,11 +354,28 @@
                 final HeaderHolder holderCasted = (HeaderHolder) holder;
                 // inProgress = 0, published = 1
 
-                final Integer mode = (Integer) item;
+                final int mode = (Integer) item;
+                final boolean sectionCollapsed = (mode == 0 || mode == 1) && collapsed[mode];
+                final int label = mode == 0 ? R.string.in_progress : R.string.completed;
 
                 // Marker 0 gets the in-progress text and icon; any other value gets the completed
-                // text. A marker that is neither 0 nor 1 shows no icon at all.
-                holderCasted.text.setText(mode == 0 ? R.string.in_progress : R.string.completed);
+                // text. A marker that is neither 0 nor 1 shows no icon at all and never collapses.
+                // A collapsed section shows how many entries it hides after its title.
+                if(sectionCollapsed) {
+                    final int hidden = mode == 0 ? inProgressEntries.size() : completedEntries.size();
+                    holderCasted.text.setText(holderCasted.text.getContext().getString(label) + " (" + hidden + ")");
+                } else {
+                    holderCasted.text.setText(label);
+                }
+
+                // The marker, not the position, is captured, so the action stays right after rows
+                // are inserted or removed around this header.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(mode);
+                    }
+                });
 
                 holderCasted.inProgressIcon.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
                 holderCasted.doneIcon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
